printRandomListItem, printShuffledItem, shuffleAndPrintItem and printListItemWithProbe each pick one word at random from a list and print it, but the caller gets nothing back. Code that wants to use the word, or a test that wants to check it, has to capture standard output and take the line apart. Each of these four methods should hand the word it printed back to its caller, as the bare word without the "Random item from list: " prefix. Existing calls that ignore the result must still compile, and the printed text and its order must stay as they are.

All four methods follow the same pattern. They build a five-word list with ListFactory.create, pass it to CollectionUtils.shuffle together with the result of a helper call, and then call CollectionUtils.pickRandom(list, new Random()) right inside the argument list of the printing helper. The picked word exists only as that argument. Since the methods are void, the one result that varies from run to run is lost to the caller as soon as it is printed.

The caller cannot work the word out afterwards either. The list is a local variable, and the Random is created on the spot with no seed, so nothing from outside can repeat the draw. What is left is redirecting System.out and stripping the prefix, which ties the caller to the wording of a message. That is a poor way to learn a value the method already held.

The simplest cure is to keep the pick in a local String and return it. The important point is that the pick must happen once and serve both purposes. Calling pickRandom a second time in the return statement would look harmless, but it would draw again from a fresh Random and could return a word other than the printed one. With a single local, the printed word and the returned word are the same object, whatever the helper chose.

I considered accepting a Random from the caller, so that the outcome could be predicted. It does not answer the need well here: the second argument of shuffle comes from appendThree, or from bdbaca in printShuffledItem, so a caller's Random passed to pickRandom would govern only the last step. Storing the latest pick in a field with a getter is also worse, because the class comment says nothing carries over between calls, and printRandomListItem is static anyway. A return value keeps every call self-contained.

Take shuffleAndPrintItem, whose list starts with criteria, extravagant, entail, memo and propeller. If the pick is memo, the present code passes memo to the helper with the prefix and the caller receives nothing; with the new code the helper gets the same arguments and the caller receives "memo". In printShuffledItem, a pick of decode gives the caller "decode" in the same way. The returned text never includes the prefix, because that lives in the separate StringBuilder.

Order needs a little care. In printRandomListItem two fixed lines follow the random item, starting with "mount integral bachelor", so the return has to come after both of them. The pick now happens just before the StringBuilder is created instead of just after, which has no visible effect, since the builder is new and holds only the prefix. The cast to String stays on the pick, so an element of another type still raises ClassCastException before anything is handed to the printing helper.

Going from void to String is compatible for source code that calls these methods as statements, since Java lets a result be ignored. It is not neutral for classes compiled separately, because the return type is part of the method's descriptor, so callers have to be rebuilt along with this class. A subclass overriding one of the three instance methods as void would also stop compiling; that probably does not occur, but it still has to be checked. The comments need attention too: the header lists what methods return as a fixed string or a new Date, which would no longer be complete, and each method's own description should state the new result.

A test should redirect System.out before the call, which works because each method reads System.out when it runs, and check that the output contains the prefix followed by the returned word. For printRandomListItem it should also check that the two fixed lines still come after the item. Repeating each call many times is worthwhile, because a mistaken second draw would agree with the printed word some of the time and a single run could miss it. For printListItemWithProbe the check should be containment, not equality, as the helper also takes "probe" and "helicopter" and probably writes more than the item.

@@ -4,7 +4,8 @@
  * one item picked from it. Other steps print an integer made from two helper-supplied ints, log a
  * yyyy-MM-dd date through LogHelper, or compare a time value with the clock to pick one of three
  * lines to print. The class holds no fields, so nothing carries over between calls within it; a
- * few methods return a fixed string or a new Date, and one ends by throwing.
+ * few methods return a fixed string, a new Date or the word they picked and printed, and one ends
+ * by throwing.
  */
 package com.velverex.mxmusic.demo66;
 
@@ -59,17 +60,22 @@
 
     /**
      * Builds a five-word list and passes it through appendThree and shuffle. It then prints one
-     * randomly picked word and two fixed lines, in that order.
-     */
-    public static void printRandomListItem(String[] args) {
+     * randomly picked word and two fixed lines, in that order. The picked word is returned without
+     * the printed prefix.
+     */
+    public static String printRandomListItem(String[] args) {
         ArrayList list = ListFactory.create("shot", "bridegroom", "conservative", "Venus", "prompt");
         CollectionUtils.shuffle(list, CollectionUtils.appendThree(list, "diverge", "inasmuch", "shift"));
         PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
+        // The word is picked once and kept, because a second pickRandom call could give a
+        // different word from the one printed.
+        String item = (String) CollectionUtils.pickRandom(list, new Random());
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), item, out);
         for (int i = 0; i < 40; i++) {
         }
         System.out.println("mount integral bachelor hit competence applause profitable");
         System.out.println("commence embarrass specification fantastic");
+        return item;
     }
 
     /**
@@ -367,15 +373,19 @@
     }
 
     /**
-     * Shuffles a five-word list through bdbaca and prints one random pick.
-     */
-    public void printShuffledItem() {
+     * Shuffles a five-word list through bdbaca and prints one random pick. The picked word is
+     * returned without the printed prefix.
+     */
+    public String printShuffledItem() {
         for (int i = 0; i < 86; i++) {
         }
         ArrayList list = ListFactory.create("irreversible", "confer", "decode", "start", "proposition");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("glider", list));
         PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
+        // One pick serves both the printed line and the return value.
+        String item = (String) CollectionUtils.pickRandom(list, new Random());
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), item, out);
+        return item;
     }
 
     /**
@@ -543,13 +553,17 @@
     }
 
     /**
-     * Passes a five-word list through appendThree and shuffle, then prints one random pick.
-     */
-    public void shuffleAndPrintItem() {
+     * Passes a five-word list through appendThree and shuffle, then prints one random pick. The
+     * picked word is returned without the printed prefix.
+     */
+    public String shuffleAndPrintItem() {
         ArrayList list = ListFactory.create("criteria", "extravagant", "entail", "memo", "propeller");
         CollectionUtils.shuffle(list, CollectionUtils.appendThree(list, "howl", "reconcile", "dizzy"));
         PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
+        // One pick serves both the printed line and the return value.
+        String item = (String) CollectionUtils.pickRandom(list, new Random());
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), item, out);
+        return item;
     }
 
     /**
@@ -588,13 +602,17 @@
 
     /**
      * Extends and shuffles a five-word list, then prints the pick through printItemAndLog with the
-     * strings probe and helicopter.
-     */
-    public void printListItemWithProbe() {
+     * strings probe and helicopter. Only the picked word is returned, without the printed prefix
+     * or those two strings.
+     */
+    public String printListItemWithProbe() {
         ArrayList list = ListFactory.create("evolution", "trick", "private", "mighty", "prototype");
         CollectionUtils.shuffle(list, CollectionUtils.appendThree(list, "whisker", "replacement", "aggravate"));
         PrintStream out = System.out;
-        CollectionUtils.printItemAndLog(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out, "probe", "helicopter");
+        // One pick serves both the printed line and the return value.
+        String item = (String) CollectionUtils.pickRandom(list, new Random());
+        CollectionUtils.printItemAndLog(new StringBuilder("Random item from list: "), item, out, "probe", "helicopter");
+        return item;
     }
 
     /**
